Starting the skin detail service again never refreshes anything: it only fetches the theme config once 20 minutes have passed since the last fetch. Callers need a way to ask for an immediate refresh through the start intent, without repeatedly fetching back to back.

Today `onStartCommand` only calls `registerTimeReceiver`. Because `onCreate` has already set `registered`, that call does nothing. The only path to `fetchSkinConfig` is `checkUpdateInterval`, and it fetches only when more than 1200000 ms have passed since `lastUpdateTime`. So a screen that wants fresh skin details right now cannot get them. Sending the service another start intent is ignored, and the caller has to wait for a time tick past the 20-minute gate.

I want an opt-in boolean extra on the start intent that skips the gate once. I prefer this to adding a new bound API or a public method, because the application already talks to the service only through `startService` with an intent. An extra fits that path, and intents without it behave exactly as before: `getBooleanExtra` defaults to false, so the plain intent the application sends today changes nothing. The extra key becomes a public constant so callers can reference it.

The main edge case is the very first start. `onCreate` has just fetched and set `lastUpdateTime`, and then `onStartCommand` runs. Without a guard, a forced start would fetch the config twice within milliseconds. I add a one-minute floor, which matches the tick granularity the receiver already works at. The forced path also sets `lastUpdateTime` to the current time, so the regular 20-minute gate restarts from the forced fetch rather than firing soon after it. A null intent can arrive on a sticky restart, so it is checked before reading the extra. As before, when there is no network the attempt still counts as the last update time, because `fetchSkinConfig` simply returns.

Examples. A plain start gives the same result as now: no fetch until the gate opens. A forced start 5 minutes after a fetch gives 300000 ms, which is above 60000, so a fetch starts and the next gated fetch is 20 minutes later. A forced start 30 seconds after creation gives 30000 ms, which is not above 60000, so nothing extra happens. A test should pin down these three cases and the null intent.

@@ -33,6 +33,13 @@
 public class DownloadSkinDetailService extends Service {
 
 	/**
+	 * Boolean start-intent extra; when true the config is fetched right away instead of waiting
+	 * for the 20-minute gate, as long as the last fetch is more than a minute old.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+	private static final long FORCE_REFRESH_MIN_INTERVAL = 60000L;
+
+	/**
 	 * Kept so onDestroy can unregister the same instance that was registered.
 	 */
 	private UpdateIntervalTimeReceiver updateTimeReceiver;
@@ -57,6 +64,15 @@
 		// onCreate has already registered, so the registered flag makes this repeat call do
 		// nothing unless onDestroy has cleared it.
 		registerTimeReceiver();
+		// A forced start skips the 20-minute gate once, but never within a minute of the last
+		// fetch, so a start right after onCreate's own fetch does not fetch twice.
+		long now = System.currentTimeMillis();
+		if (intent != null
+				&& intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false)
+				&& now - lastUpdateTime > FORCE_REFRESH_MIN_INTERVAL) {
+			fetchSkinConfig();
+			lastUpdateTime = now;
+		}
 		return super.onStartCommand(intent, START_STICKY, startId);
 	}
 
